The sudoku tests never check on their own that a board follows the rules. Today a board counts as right when the view's `check()` says so, when the hole count matches, or when the backtracking solver finds one solution. The solver only fills empty cells and never compares the givens with each other, so a puzzle whose givens already clash could still pass. The tests also never confirm that digits typed on the pad end up on the board, or that a given stays untouched. Nothing checks that the puzzle loaded after "next" is sound. I want an independent rule check on these boards, so a wrong `check()` or a bad puzzle is caught.

The sudoku part of the test has three ways of judging a grid. `holes` counts the zeros. `solve` counts completions up to two and copies the first one into the caller's zeroed array. The game itself answers through `ShuDuView.check()`. None of them looks at a finished grid and asks whether every row, column and box holds 1 to 9 exactly once. `check()` is the code under test, so using it as the only judge of SUCCESS and ERR is circular. A bug that returns SUCCESS for a broken grid would pass as long as it is consistent.

`solve` is weaker than it looks. It walks the cells in row-major order and only calls `fits` for the digit it puts into an empty cell. It never checks the givens against each other. Take a puzzle whose row 0 holds two given 5s. The remaining cells might still admit exactly one filling in which every placed digit fits, and then `solve` returns 1. The copied "solution" would repeat 5 in row 0. Today `sudokuRules` would accept that level, and every given would "match the solution" because the solution contains the givens verbatim.

I can't reuse `fits` to validate a full grid. It asks whether digit d may go into a cell, and on a complete grid every cell's own digit sits in its own row, column and box, so `fits` returns false everywhere. The check needs a different shape. For each i from 0 to 8, walk row i, column i and box i together and track which digits appear. Reject a zero, an out-of-range value or a repeat. Box i starts at (i/3*3, i%3*3) and offset j maps to (j/3, j%3). So box 4 starts at (3, 3), and j = 5 lands on (4, 5). This is the same indexing idea `fits` already uses for its box cell, so it reads naturally beside it. I'll keep the helper private next to `holes`. The other test file only uses `grid`, `solve` and `dragRoad`, and none of those change.

With that helper, several checks become possible. In `sudokuRules`, each level's solution must pass it, which closes the conflicting-givens gap above. The grid produced by solving an empty board must pass it too. That grid is the base of every view check that follows, and it is now only trusted because `solve` placed fitting digits.

The helper should also be shown to reject things, or a helper that always returns true would make the new asserts pass silently. I'll clone the solved grid, zero cell (0, 0), and expect a rejection. Then I'll put solved[0][1] at (0, 0) and solved[0][0] at (0, 1). Row 0 still holds each digit once and box 0 is unchanged as a set. But column 0 of a valid grid already contains solved[0][1] in some other row, so column 0 now repeats it, and column 1 repeats solved[0][0] the same way. The helper must return false there. That also checks that columns are really examined, not just rows.

The view checks in `sudokuRules` gain an independent agreement test. When `check()` says ERR after `setNewNumber(solved[4][4] % 9 + 1)`, the live array read through `grid(view)` should hold exactly that wrong digit at (4, 4), and the rule check should reject the board. For example, if solved[4][4] is 9 the cell now holds 1, and the 1 already elsewhere in row 4 makes it fail. After the correct digit, SUCCESS should go together with a passing rule check. The "a given cannot be overwritten" step today only shows that `check()` still says SUCCESS. A view that silently overwrote (0, 0) but kept a stale flag would slip through. Reading `grid(view)[0][0]` and comparing it with solved[0][0] pins the actual behaviour. `grid` declares `throws Exception`, so `sudokuRules` has to declare it as well, as the UI test already does.

In the UI test, the filling loop taps each hole and presses a pad button. Only the later dialog shows that this worked. I'll assert that the live board deep-equals the solver's solution before complete is pressed, and that it passes the rule check. `assertArrayEquals` on two `int[][]` values goes through the `Object[]` overload, which compares the nested rows element by element. That gives a clear failure message pointing at the wrong row, where a dialog that never appears would only fail later. This needs one new static import from `org.junit.Assert`, in the file's existing alphabetical order.

After "next", the test only counts the new board's holes. A puzzle with the right number of zeros but clashing givens, or with many solutions, would pass. I'll run `solve` on the new board too, expect exactly one solution, and check that solution with the helper. `solve` resets every trial digit to 0 before returning, so running it on the view's own array leaves the board as it was. The comment on `grid` already says the returned array is the view's live one.

I considered asserting that the next puzzle differs from the first one, since the test name says a new puzzle loads. I don't know how `ShuDuPuzzles` picks puzzles. If it draws at random from a pool it could repeat, and the assertion would be flaky, so I'll leave that out. I also considered driving an ERR case through the pad and reading a toast. The string ids for that message aren't used in this file, so guessing one would be fragile. Agreement checks against the view, tested directly, cover the same rule.

Nothing existing is loosened. Every current assertion stays as it is, the new ones sit beside them, and the one-stroke and pin-the-gap tests are untouched. The helper's comment describes the box indexing with a worked example, matching how `fits` is documented.

Edge cases for the helper: zeros and values outside 1 to 9 are rejected before they are used as indexes into the seen table. That table is sized 10 so digit 9 indexes safely. The helper assumes nine rows of nine, as every grid here is. It returns as soon as it finds a fault, so the swapped grid fails on column 0 at i = 0 without walking further.

@@ -13,6 +13,7 @@
 import static flc.ast.UiSupport.idleFor;
 import static flc.ast.UiSupport.open;
 import static flc.ast.UiSupport.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,6 +149,29 @@
         return n;
     }
 
+    /**
+     * True when g is complete and every row, column and box holds 1 to 9 exactly once. This judges
+     * a grid independently of ShuDuView.check() and of solve, which never compares givens.
+     */
+    private static boolean valid(int[][] g) {
+        for (int i = 0; i < 9; i++) {
+            // seen[0] tracks row i, seen[1] column i and seen[2] box i. Box i starts at
+            // (i/3*3, i%3*3) and j gives the offset (j/3, j%3), so box 4 with j = 5 is (4, 5).
+            boolean[][] seen = new boolean[3][10];
+            for (int j = 0; j < 9; j++) {
+                int[] values = {g[i][j], g[j][i], g[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]};
+                for (int k = 0; k < 3; k++) {
+                    int v = values[k];
+                    if (v < 1 || v > 9 || seen[k][v]) {
+                        return false;
+                    }
+                    seen[k][v] = true;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void sudokuSolvedFromTheGamesPageLoadsANewPuzzle() throws Exception {
         ShuDuLevelActivity levels = openFromGamesPage(2131296769, ShuDuLevelActivity.class);
@@ -194,6 +218,10 @@
                 }
             }
         }
+        // Every hole now holds the digit typed for it, so the live board is the unique solution
+        // and passes the rule check before complete is pressed.
+        assertArrayEquals(solution, grid(board));
+        assertTrue(valid(grid(board)));
         click(pad, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameRetDialog && dialog.isShowing());
@@ -202,6 +230,11 @@
         assertFalse(dialog.isShowing());
         int[][] next = grid(board);
         assertEquals(ShuDuLevel.EASY.holes, holes(next));
+        // The new puzzle must be as sound as the first: exactly one solution, and that solution
+        // (givens included) obeys the rules. solve leaves the live array unchanged.
+        int[][] nextSolution = new int[9][9];
+        assertEquals(1, solve(next, nextSolution));
+        assertTrue(valid(nextSolution));
 
         host.findViewById(R.id.ivBack).performClick();
         // Back finishes the host activity itself.
@@ -209,11 +242,13 @@
     }
 
     @Test
-    public void sudokuRules() {
+    public void sudokuRules() throws Exception {
         for (ShuDuLevel level : ShuDuLevel.values()) {
             int[][] puzzle = ShuDuPuzzles.getPuzzle(level);
             int[][] solution = new int[9][9];
             assertEquals(level.name(), 1, solve(puzzle, solution));
+            // solve never compares givens with each other, so clashing givens are caught here.
+            assertTrue(level.name(), valid(solution));
             // A level's puzzle may have between holes − 8 and holes empty cells; for 40 that is 32
             // to 40.
             assertTrue(level.name(), holes(puzzle) <= level.holes && holes(puzzle) >= level.holes - 8);
@@ -234,6 +269,18 @@
         // Solving an empty grid stops after two solutions but leaves the first complete valid grid
         // in solved.
         solve(new int[9][9], solved);
+        assertTrue(valid(solved));
+        // The rule check rejects a grid with a hole, and one with two cells of row 0 swapped: the
+        // row stays complete but columns 0 and 1 each repeat a digit.
+        int[][] broken = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            broken[r] = solved[r].clone();
+        }
+        broken[0][0] = 0;
+        assertFalse(valid(broken));
+        broken[0][0] = solved[0][1];
+        broken[0][1] = solved[0][0];
+        assertFalse(valid(broken));
         int[][] open = new int[9][];
         for (int r = 0; r < 9; r++) {
             open[r] = solved[r].clone();
@@ -246,12 +293,19 @@
         // board is full but wrong.
         view.setNewNumber(solved[4][4] % 9 + 1);
         assertEquals(ShuDuView.PlayRet.ERR, view.check());
+        // ERR must agree with the rule check: the wrong digit is on the board and breaks it.
+        assertEquals(solved[4][4] % 9 + 1, grid(view)[4][4]);
+        assertFalse(valid(grid(view)));
         view.setNewNumber(solved[4][4]);
         assertEquals(ShuDuView.PlayRet.SUCCESS, view.check());
+        assertTrue(valid(grid(view)));
         // a given cannot be overwritten
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         view.setNewNumber(solved[0][0] % 9 + 1);
         assertEquals(ShuDuView.PlayRet.SUCCESS, view.check());
+        // The given itself is unchanged on the board, not just the reported result.
+        assertEquals(solved[0][0], grid(view)[0][0]);
+        assertTrue(valid(grid(view)));
     }
 
     // ---- one-stroke ----
